Every uploaded file is currently sent as application/octet-stream, whatever it actually is. A photo, a PDF or a text log all reach the server labelled as opaque bytes. A server that checks or stores the part's declared type therefore has to sniff the content itself, or it rejects the upload. The uploader should label each file part with a type that fits its name, such as image/jpeg for a .jpg. It should keep application/octet-stream when nothing better is known. Subclasses should be able to supply types the platform does not recognise.

Today `exec()` writes every file part the same way. It writes the Content-Disposition line with the part name and the UTF-8 file name, then the fixed header `Content-Type: application/octet-stream`, then the bytes. The text parts carry no Content-Type at all, and that is fine for form fields. The file parts are different, because the header is there to describe the content, and a constant value tells the receiver nothing. The header comment describes this fixed label. So the gap is one of design and not an accident. It is the natural next thing to fill.

The label can be derived from the file name, which is already at hand as `file.getName()`. The standard library offers `URLConnection.guessContentTypeFromName`, which looks the extension up in the platform's file-name map. On Android that map is probably the same MIME table the rest of the platform uses, so no new dependency is needed and no table has to be kept in this class. When the name has no extension, or an unknown one, that call returns null. In that case I keep application/octet-stream, so a part never loses its Content-Type header.

I lowercase the name with `Locale.ROOT` before the lookup. I am not certain every platform table matches extensions without regard to case, and names like "IMG_0001.JPG" are common from cameras. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. The lowercased name is used only for the lookup. The filename written into Content-Disposition stays exactly as before.

One alternative is to let callers pass a type per file. The constructor takes `Map<String, String>` from key to path, and `HttpRunnable` builds the uploader with exactly that. Changing the map's value type, or adding a parallel map, would ripple out to callers for a case that the extension already answers. Instead, I put the lookup in a protected `contentTypeFor(File)` method. A subclass that uploads, say, a proprietary extension can override it and return its own type, and the constructor and callers stay untouched.

Because that method can be overridden, its result goes into a raw header line that is written through `ascii()`. So I pass it through a small private check before use. Null, a value without a slash in the middle, or a value ending in a slash falls back to the default. So does a value holding control characters or anything outside printable ASCII. Otherwise a stray CR or LF would break the part's header block, and a non-ASCII character would silently turn into '?' under US_ASCII encoding. Surrounding whitespace is trimmed. The default becomes a constant so the fallback and the doc agree on one spelling.

Here are two examples. For a file map entry "avatar" → "/sdcard/DCIM/photo.JPG", the part today carries `Content-Type: application/octet-stream`. With the change, the lookup sees "photo.jpg" and probably gets image/jpeg, so the header reads `Content-Type: image/jpeg`. The disposition still says filename="photo.JPG". For "log" → "/data/app/trace", there is no extension, the lookup returns null, and the header remains `Content-Type: application/octet-stream`, byte for byte as today.

Everything else about the body stays the same. The boundary construction, the order of text parts before file parts, and the skip of the "file" key are unchanged. So are the 4 KB read loop, the closing delimiter, and the `send` call with its multipart content type. A missing file still throws from `new FileInputStream(file)`. The lookup runs before that and needs only the name, not the file itself, so it cannot throw on a missing file. The surrounding comment that mentions octet-stream, the file header, needs rewording so it describes the guessed type with its fallback.

The imports gain `java.net.URLConnection` and `java.util.Locale`. The helper sits next to `ascii()` at the end of the class, and the constant sits with the other fields. No other file has to change. `HttpRunnable` keeps constructing the uploader the same way.

A test should pin a few cases. An uppercase ".JPG" name gives image/jpeg. An extensionless name gives application/octet-stream. An override that returns "text/plain" is used as given. An override that returns null, "text/", "plain", or a value containing "\r\n" falls back to application/octet-stream. In every case the Content-Disposition filename keeps its original case.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory and posts it under request code 7 with the default
  * timeout. Text parts from the params map are written first. Then comes one part per file,
- * streamed from disk in 4 KB chunks and labelled application/octet-stream with the file's own
- * name. Boundaries and part headers are written as ASCII, and file names and text values as UTF-8.
+ * streamed from disk in 4 KB chunks and labelled with the file's own name and a content type
+ * guessed from its extension, or application/octet-stream when the extension gives no known type.
+ * Boundaries and part headers are written as ASCII, and file names and text values as UTF-8.
  */
 package cn.talreno.network.util.AndroidHttps;
 
@@ -13,15 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * POST multipart/form-data: one file part per entry of the file map (part name = key, content =
  * the local file at the value), and the params as text parts, except "file", which names a file.
+ * Each file part's Content-Type comes from {@link #contentTypeFor(File)}.
  */
 public class AndroidUploadHttpClientUtils extends BaseExecHttpsUtils {
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final Map<String, String> mFiles;
     private final Map<String, ?> mParams;
 
@@ -59,7 +65,8 @@
                 File file = new File(e.getValue());
                 body.write(ascii("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""));
                 body.write(ByteOrStringHelper.StringToByte(file.getName()));
-                body.write(ascii("\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                // The type comes from the name alone, so it is settled before the file is opened.
+                body.write(ascii("\"\r\nContent-Type: " + partContentType(file) + "\r\n\r\n"));
                 // A missing file throws here, before send is reached; run() turns that into a
                 // MakeJSONError reply.
                 FileInputStream in = new FileInputStream(file);
@@ -78,6 +85,36 @@
         return send("POST", mUrl, "multipart/form-data; boundary=" + boundary, body.toByteArray(), TIMEOUT);
     }
 
+    /**
+     * Content type of the part for a file, taken from the extension of its name. Returns null when
+     * the name gives no known type; the part is then sent as application/octet-stream. Override
+     * this to label types the platform's table does not know.
+     */
+    protected String contentTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
+    // Only a plain "type/subtype" value is used as a part header; anything else, including a value
+    // with line breaks or non-ASCII characters, falls back to the default.
+    private String partContentType(File file) {
+        String type = contentTypeFor(file);
+        if (type == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        type = type.trim();
+        if (type.indexOf('/') <= 0 || type.endsWith("/")) {
+            return DEFAULT_FILE_TYPE;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return DEFAULT_FILE_TYPE;
+            }
+        }
+        return type;
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
